If a subclass sets a negative interval or a priority that LocationRequest does not recognise, the service throws IllegalArgumentException as soon as the Google API client connects. The settings check never runs and no location is ever fetched. The service should instead fall back to its usual defaults for the bad values, so a misconfigured subclass still gets locations rather than a crashed connection callback.

onConnected copies fastestIntervalMs, intervalMs and priority straight into a freshly created LocationRequest. The comment above setPriority already admits that any priority outside the four accepted values throws IllegalArgumentException out of the method. The interval setters reject negative values the same way. onCreate sets sane defaults, but the fields are protected, and the field comment invites subclasses to change them before the client connects. One bad assignment in a subclass therefore aborts onConnected before the settings request is built. Neither settings listener is ever attached, locationClient stays null and broadcastLocation is never reached. Because the exception escapes a connection callback, it probably also takes the process down rather than just being logged.

I prefer sanitising at the single point of use, in onConnected, to guarding the fields elsewhere. The fields are plain protected members with no setters, so there is no other spot that sees every write. I also want to leave the fields exactly as the subclass set them and use local copies for the request. Quietly rewriting a subclass's state would be surprising, and a later fix to the field would otherwise be masked. The fallback values are the ones onCreate already uses: 10000 for the interval, 5000 for the fastest interval and PRIORITY_HIGH_ACCURACY for priority. A subclass that breaks the interval or the priority keeps the behaviour it would have had without touching it. For priority I add a small static check listing the four LocationRequest priority constants. That keeps the accepted set in one readable place instead of an inline chain in the middle of onConnected.

One edge case is a negative fastest interval paired with a valid but short interval, for example intervalMs = 2000. Falling back to a fixed 5000 would give a fastest interval longer than the interval. So the fallback for the fastest interval is the smaller of 5000 and the interval in use. A zero interval is not negative and still passes through unchanged, as it does today. Values that are already valid produce exactly the same request as before, so AppService and other subclasses that keep the defaults see no difference. The comment in onCreate that says priority "must stay" one of the four values becomes false, so I reword it to say an unsupported priority is replaced by that default. I also adjust the onConnected javadoc and drop the comment that promised an exception.

Take priority = 99. Today setPriority(99) throws and onConnected ends there. With the change the request uses PRIORITY_HIGH_ACCURACY and the settings check runs. With intervalMs = -1 and fastestIntervalMs = -1, the current code throws at setFastestInterval. The new code builds a request with interval 10000 and fastest interval 5000.

A test should build a subclass that sets priority to 99 and intervals to -1, call onConnected, and assert that locationRequest carries 100, 10000 and 5000 without throwing. The fields themselves should still hold 99 and -1. A second case, intervalMs = 2000 with fastestIntervalMs = -1, should yield a fastest interval of 2000.

@@ -192,20 +192,35 @@
                 .append(lastLocation == null ? "<null>" : String.valueOf(lastLocation.getLongitude()))
                 .append("\n* BroadcastExtra: ").append(extra);
     }
-    /**
-     * Builds the request from fastestIntervalMs, intervalMs and priority, then checks location
+    ///--- Validation ---
+    private static boolean isSupportedPriority(int value) {
+        // The four priorities LocationRequest accepts; setPriority throws for anything else.
+        return value == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || value == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || value == LocationRequest.PRIORITY_LOW_POWER
+                || value == LocationRequest.PRIORITY_NO_POWER;
+    }
+    /**
+     * Builds the request from fastestIntervalMs, intervalMs and priority, replacing negative
+     * intervals or an unsupported priority with the onCreate defaults, then checks location
      * settings; the success listener fetches a location only when those settings allow it.
      */
     @Override public final void onConnected(Bundle connectionHint) {
         locationRequest = LocationRequest.create();
         if (locationRequest != null) {
 
+            ///--- Replace Invalid Settings With The Defaults ---
+            // Negative intervals and unknown priorities would make the setters below throw
+            // IllegalArgumentException out of this method, so no settings check or location fetch
+            // would ever happen. The fields themselves are left as the subclass set them.
+            long interval = intervalMs < 0 ? 10000 : intervalMs;
+            long fastestInterval = fastestIntervalMs < 0 ? Math.min(5000, interval) : fastestIntervalMs;
+            int requestPriority = isSupportedPriority(priority) ? priority : LocationRequest.PRIORITY_HIGH_ACCURACY;
+
             ///--- Set Intervals And Priority ---
-            locationRequest.setFastestInterval(fastestIntervalMs);
-            locationRequest.setInterval(intervalMs);
-            // Only these four priority values pass; any other priority throws
-            // IllegalArgumentException out of this method.
-            locationRequest.setPriority(priority);
+            locationRequest.setFastestInterval(fastestInterval);
+            locationRequest.setInterval(interval);
+            locationRequest.setPriority(requestPriority);
 
             ///--- Add The Request, And Check Status ---
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
@@ -249,7 +264,7 @@
         ///--- Initialize Properties ---
         fastestIntervalMs = 5000;
         intervalMs = 10000;
-        // priority must stay one of the four values accepted when the request is built.
+        // An unsupported priority is replaced by this default when the request is built.
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
         // The list must exist before connect runs, because the base builds its client only when
         // apis is non-null.
